The clearing helpers can only remove everything at once: the shallow directory delete empties the thumbnail cache wholesale, and the recursive delete takes the whole tree. There is no way to expire only stale files, even though the class already decides when a timestamp is due for deletion. There is also no way to keep a folder under a size budget by dropping its oldest files. Cache folders therefore either grow without bound or lose fresh entries with the stale ones. Callers need age-based and size-capped pruning that removes files only and reports what it freed.

Today the class can measure a directory tree with getFolderSizes and destroy it in two ways. fileDelete removes a file or a whole tree depth-first, including the root. folderFileDelete removes only the direct entries of a directory, so a non-empty subdirectory survives and the directory itself stays. The thumbnail cache is cleared through folderFileDelete, which means every thumbnail goes, including the ones produced a minute ago. Meanwhile needDelete already encodes an age policy: a timestamp counts as due once at least TIME_DELETE_INTERMISSION - 1, that is 29, whole days have elapsed. Nothing connects that policy to the files on disk.

The gap is therefore selective pruning. I want two operations on a directory tree that remove plain files and leave directories alone. The first removes every file whose last modification passes needDelete. The second removes files oldest first until the total size of what remains is at or below a byte budget. Both should report what they did. The age pass returns the number of files it deleted. The size pass returns the bytes it freed, which fits getFolderSizes, since that also speaks bytes.

Both operations need the same raw material: every plain file below the root, together with its length and modification time. I give them a private recursive collector that walks like getFolderSizes, descending into directories and recording everything else. I deliberately do not reuse getFolderSizes or restructure it. Its contract, summing lengths and returning a long, is used by getFloderSize2Mb, and I leave it as it is. The collector does check listFiles for null and skips such a directory, because an unreadable subdirectory in a cache should not abort a cleanup of everything else.

I read length and lastModified once per file into a small private holder, and I sort and budget on those snapshots instead of calling lastModified inside a comparator. A comparator that queries the file system on every comparison becomes inconsistent if another thread touches a file mid-sort. Collections.sort can then throw, complaining that the comparison violates its contract. Snapshotting also means each file costs two stat calls, not a number that grows with the sort. The comparator compares the two long times by hand instead of calling a library helper, so it stays within the plain style of the rest of the class.

For the age pass I call needDelete with the snapshot time, so the threshold is exactly the existing one and cannot drift from it. One edge case matters here. File.lastModified returns 0 when it cannot read the time. For needDelete, zero is decades ago, so such a file would always be due. In the age pass I skip entries whose time is 0, since an unknown age is not evidence of staleness. In the size pass I let them sort first. There the goal is only to get under the budget, and a file of unknown age is a reasonable first victim.

For the size pass I total the snapshot lengths, sort oldest first, and then walk the list while the running total is strictly greater than the budget. A file is subtracted from the total and added to the freed count only if File.delete returns true. A file that refuses to go is skipped, and the walk moves on to the next oldest. It does not stop there, and it does not pretend the space was reclaimed. If the budget is already met, nothing is deleted and 0 is returned. A negative budget deletes everything that will delete.

Directories stay in both passes. That mirrors folderFileDelete, which keeps the directory it is given, and it means callers that hold paths to cache subdirectories keep valid paths. Empty subdirectories may be left behind. For the thumbnail and media caches that is harmless, and tidying them would make these methods something different from file pruning.

Both public methods first check that the argument exists and is a directory, and return 0 otherwise. That matches folderFileDelete, which returns early in the same two cases, so a missing cache folder is simply a no-op. I name them expiredFileDelete and folderTrimToSize, following the folderFileDelete and fileDelete pattern, and document them in the same Chinese doc-comment style as their neighbours.

I also want a string-path entry point, parallel to getFloderSize2Mb, for callers that think in megabytes. It takes a path and a float megabyte budget, converts the budget to bytes by multiplying by 1024 twice, runs the size pass, and returns the freed amount through formatSize2Mb. Like getFloderSize2Mb, it swallows exceptions with printStackTrace and returns 0, and it also returns 0 for a path that is not an existing directory. I spell it trimFolderToMb rather than copying the misspelling, because it is new and nothing depends on it.

Here is an example. Take a folder with a.jpg of 40 MB modified 31 days ago, b.jpg of 30 MB modified 10 days ago, and c.jpg of 20 MB modified today. Today the only option is folderFileDelete, which deletes all three and frees 90 MB. The age pass deletes a.jpg alone, because 31 is at least 29 while 10 and 0 are not, and it returns 1. A size pass with a 50 MB budget, 52,428,800 bytes, starts from a total of 94,371,840 bytes. It deletes a.jpg, which leaves exactly 52,428,800. That is not greater than the budget, so it stops and returns 41,943,040. Through the megabyte entry with 50f, the result is 40.0.

A second example covers the boundary of the age rule. A file modified 28 days and 23 hours ago floors to 28 whole days in needDelete and is kept. One modified exactly 29 days ago is deleted. That is the same boundary already described for needDelete, now applied to files.

Nothing that exists today changes behaviour. IsThereEnoughSpace, deleteFile, isFileExists and folderFileDelete keep their signatures and results, so every current call site compiles and gets the same answer. The new code needs ArrayList, Collections, Comparator and List from java.util, which I import next to Date. The header comment gains a sentence describing the pruning, so that it stays an accurate summary of the class.

Tests should pin down several behaviours. The age pass deletes at 29 days and keeps at 28. It leaves directories and files with unknown time in place, and it returns the count. The size pass stops as soon as the total is at or below the budget, and it deletes nothing when the folder already fits. It counts only bytes whose delete succeeded, so a file that cannot be deleted is not counted as freed. Ties in modification time do not break the sort. Both passes return 0 for a plain file or a missing path, and the megabyte entry converts 50f into 52,428,800 bytes.

@@ -4,6 +4,8 @@
  * sums and deletes directory trees, and uses elapsed whole days to decide whether a timestamp is
  * due for deletion or update. IsThereEnoughSpace picks external over internal space when
  * externalMemoryAvailable is true, and getFloderSize2Mb chains getFolderSizes into formatSize2Mb.
+ * Directory trees can also be pruned selectively, by age through needDelete or by size by removing
+ * the oldest files until the tree fits a byte budget; both keep directories and remove files only.
  */
 package com.arcsoft.lecam.amba.utils;
 
@@ -14,7 +16,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ClearUtils {
 
@@ -34,6 +40,29 @@
 	 */
 	private static final int DEFAULT_SIZE = 53*1000*1000;
 	private static final String TAG= ClearUtils.class.getSimpleName();
+
+	/**
+	 * A file below a pruned folder, with length and modification time read once so that sorting
+	 * and budgeting work on stable values.
+	 */
+	private static class FileEntry {
+		final File file;
+		final long length;
+		final long time;
+
+		FileEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.time = file.lastModified();
+		}
+	}
+
+	private static final Comparator<FileEntry> OLDEST_FIRST = new Comparator<FileEntry>() {
+		@Override
+		public int compare(FileEntry lhs, FileEntry rhs) {
+			return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+		}
+	};
 
 	/**
 	 * 检查SD是否可用
@@ -197,6 +226,24 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Collects every plain file below dir; unreadable directories, for which listFiles returns
+	 * null, are skipped.
+	 */
+	private static void collectFiles(File dir, List<FileEntry> out) {
+		File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			return;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].isDirectory()) {
+				collectFiles(fileList[i], out);
+			} else {
+				out.add(new FileEntry(fileList[i]));
+			}
+		}
+	}
 	
 	/**
 	 * 删除文件夹或文件(文件夹中所有数据)
@@ -246,6 +293,58 @@
 		Log.e(TAG, "delete files finish : " + System.currentTimeMillis());
 	}
 
+	/**
+	 * 按时间清理文件夹(删除needDelete判定过期的文件, 保留目录)
+	 * 修改时间未知(为0)的文件不删除
+	 * @param f File实例
+	 * @return 删除的文件数
+	 */
+	public static int expiredFileDelete(File f) {
+		if (!f.exists() || !f.isDirectory()) {
+			return 0;
+		}
+
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		collectFiles(f, entries);
+		int deleted = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			FileEntry entry = entries.get(i);
+			if (entry.time != 0 && needDelete(entry.time) && entry.file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 按大小清理文件夹(从最旧的文件开始删除, 直到总大小不超过上限, 保留目录)
+	 * @param f File实例
+	 * @param maxSize 大小上限 byte
+	 * @return 释放的大小(byte)
+	 */
+	public static long folderTrimToSize(File f, long maxSize) {
+		if (!f.exists() || !f.isDirectory()) {
+			return 0;
+		}
+
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		collectFiles(f, entries);
+		long total = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			total += entries.get(i).length;
+		}
+		Collections.sort(entries, OLDEST_FIRST);
+		long freed = 0;
+		for (int i = 0; i < entries.size() && total > maxSize; i++) {
+			FileEntry entry = entries.get(i);
+			if (entry.file.delete()) {
+				total -= entry.length;
+				freed += entry.length;
+			}
+		}
+		return freed;
+	}
+
 
 	public static float getFloderSize2Mb(String path) {
 		File f = new File(path);
@@ -262,6 +361,23 @@
 		return 0;
 	}
 
+	/**
+	 * Trims the folder at path to maxMb megabytes, oldest files first, and returns the megabytes
+	 * freed; 0 when path is not an existing directory or the walk fails.
+	 */
+	public static float trimFolderToMb(String path, float maxMb) {
+		File f = new File(path);
+		if (f.exists() && f.isDirectory()) {
+			try {
+				long maxSize = (long) (maxMb * 1024 * 1024);
+				return formatSize2Mb(folderTrimToSize(f, maxSize));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 	public static boolean isFileExists(String path) {
 		File file = new File(path);
 		return file.exists();
